The caption guide's tap timing always counts a lift as a quick tap when it follows the previous lift within a fixed 300 ms. Some screens and users need a longer or shorter window, but the only way to change it today is to edit that number, which changes every listener at once. Each listener should be able to be given its own quick-tap window when it is created. Listeners built the way they are today must keep the 300 ms behaviour exactly, and the codes that refresh the activity's controls must not change.

For codes other than 0 to 3, the listener casts its held object to a TapHandler. On ACTION_UP it measures the time since `tapHandler.lastTapTime`. It clears `quickTap` when that gap is negative or above 300 ms, calls `handleTap()`, then sets `quickTap` back to true and stamps the time. The 300 appears only as the literal `300L` in the comparison. No field or constructor argument reaches it, so every instance shares one window that cannot be changed without rebuilding the class.

I want the window to be a per-instance value set at construction. The class already keeps its configuration in public final fields, `action` and `captionGuideActivity`, set in the constructor. A third public final field, `quickTapWindowMs`, fits that pattern. It keeps the listener immutable once it is attached to a view, so the window cannot shift in the middle of a gesture sequence. A static setting would be smaller, but it would have the same reach as the literal does now: one change would affect every listener. A mutable setter would break the all-final style of the fields. So I choose a constructor argument.

The existing two-argument constructor must stay and must give the same behaviour. It will delegate to a new three-argument constructor with a public constant `DEFAULT_QUICK_TAP_WINDOW_MS` of 300. The three-argument constructor then assigns all three fields. Callers that pass a code and an object today get exactly the old comparison, because `elapsed > this.quickTapWindowMs` with 300 is the same test as `elapsed > 300L`. Codes 0 to 3 never read the new field, so the control-refresh path and its `return true` stay as they are.

A negative window makes no sense. A non-negative gap is always greater than any negative window, so every tap would be cleared and the option would silently mean "never quick". I reject negative values in the new constructor with an IllegalArgumentException that names the value. A window of zero stays allowed: it counts a tap as quick only when two lifts land in the same millisecond. That is odd but well defined. The existing check for a negative `elapsed`, from the clock moving back, stays, so a backwards clock still clears `quickTap` whatever the window is.

The boundary does not move. Because the test is `elapsed > window`, a gap exactly equal to the window still counts as quick. I say that in the comment so nobody reads the window as exclusive. The first tap after creation probably compares against an initial `lastTapTime` of zero, which gives a very large gap and clears the flag under any sensible window. That matches today.

Some worked values help. Take taps at 1250 and 1700 ms. Today the gap is 450 ms, which exceeds 300, so `quickTap` is cleared before `handleTap()`. With the two-argument constructor after the change the result is the same. With a listener built with a 500 ms window, 450 is not above 500, so `handleTap()` sees `quickTap` still true from the previous tap. Taps at 1000 and 1250 ms give a 250 ms gap. That is quick under the default and under 500, and it is cleared under a 200 ms window.

Several comments have to be mended. The file header says only that other codes record tap timing. It should mention the window and its 300 ms default. The inline comment claims quick means "within 300 ms", which is no longer fixed. The worked example below the check describes 1000, 1250 and 1700 ms as if 300 ms were the only window. It needs to say it assumes the default, and I add the 500 ms case to show the difference.

A test should pin down four things. The two-argument constructor reports a window of 300. Under it, a gap of exactly 300 ms stays quick and a gap of 301 ms is cleared. A listener built with 500 keeps a 450 ms gap quick. Passing a negative window throws IllegalArgumentException. A further case can check that a code in 0 to 3 still returns true and refreshes only on ACTION_UP, whatever window is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for the caption guide. Codes 0 to 3 refresh the activity's controls when a
  * finger lifts and consume the event; any other code treats the held object as a TapHandler and
- * records tap timing.
+ * records tap timing, counting a tap as quick when it follows the previous one within a window
+ * that defaults to 300 ms and can be chosen per listener at construction.
  */
 package app.dradezo;
 
@@ -18,10 +19,30 @@
      */
     public final Object captionGuideActivity;
     public final int action;
+    /**
+     * Longest gap in milliseconds between two lifts for the second to count as a quick tap,
+     * inclusive. Only read for codes other than 0 to 3.
+     */
+    public final long quickTapWindowMs;
+
+    /** Quick-tap window used by the two-argument constructor. */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300L;
 
     public CaptionTouchListener(int action, Object object) {
+        this(action, object, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom quick-tap window for TapHandler codes.
+     * A negative window is rejected because no gap could ever count as quick.
+     */
+    public CaptionTouchListener(int action, Object object, long quickTapWindowMs) {
+        if (quickTapWindowMs < 0L) {
+            throw new IllegalArgumentException("quickTapWindowMs must not be negative: " + quickTapWindowMs);
+        }
         this.action = action;
         this.captionGuideActivity = object;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
     @Override
     public final boolean onTouch(View object, MotionEvent motionEvent) {
@@ -61,13 +82,15 @@
                 TapHandler tapHandler = (TapHandler)this.captionGuideActivity;
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - tapHandler.lastTapTime;
-                    // a tap is quick only when it follows the previous one within 300 ms
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // a tap is quick only when it follows the previous one within quickTapWindowMs,
+                    // inclusive; the two-argument constructor leaves this at 300 ms
+                    if (elapsed < 0L || elapsed > this.quickTapWindowMs) {
                         tapHandler.quickTap = false;
                     }
                     // handleTap sees quickTap as left by the previous tap (true) unless the gap
-                    // check above cleared it. With taps at 1000 and 1250 ms the gap is 250 ms, so
-                    // it stays true; a tap at 1700 ms has a 450 ms gap and is cleared. A negative
+                    // check above cleared it. With the default 300 ms window and taps at 1000 and
+                    // 1250 ms the gap is 250 ms, so it stays true; a tap at 1700 ms has a 450 ms gap
+                    // and is cleared. With a 500 ms window that 450 ms gap stays quick. A negative
                     // gap, from the clock moving back, also clears it.
                     tapHandler.handleTap();
                     tapHandler.quickTap = true;
